The contact screen crashes on devices that have no app for its outside actions. The dial action and the website menu item both hand an intent to another app without any fallback. On a tablet without a phone app, or a locked-down device without a browser, tapping them throws and the app closes.

Both actions should keep working whether or not a handler exists. When nothing can open them, the user should stay on the contact screen and see a short message that explains why. For the dial action, that message should also show the number so it can still be used.

Two places on this screen leave the app: `call(View V)` builds an `ACTION_DIAL` intent for a `tel:` URI and passes it straight to `startActivity`. The `menu_save` branch of `onOptionsItemSelected` builds an `ACTION_VIEW` intent for the site URI, starts it, and then calls `overridePendingTransition` for the rotate animation. Neither call checks whether any activity on the device accepts the intent.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the process dies. On a tablet without telephony, tapping the call label ends the app instead of dialing. The same happens with the website menu item on a device with the browser disabled. In that case the exception also fires before `overridePendingTransition`, so the animation line is never reached either.

`call(View V)` is probably wired from the layout through `android:onClick`, since nothing in `onCreate` attaches it. Its signature has to stay exactly as it is, and the fix belongs inside it.

The code suggests an obvious alternative: ask `intent.resolveActivity(getPackageManager())` first and only start the activity when it returns non-null. I am not doing that. On newer targets, package visibility rules make `resolveActivity` return null for handlers the app has not declared in a `<queries>` element. The check would then report "no dialer" on phones that have one, and they would lose the dial action. Trying `startActivity` and catching `ActivityNotFoundException` gives the true answer on every version without touching the manifest. So I put that try and catch in one small private method, `openExternal`. It returns true when the activity started and false when nothing could handle it. Both call sites use it, which avoids two copies of the same try block.

For the message, a `Toast` is the first thing that comes to mind. But the dial fallback exists to let the user read the number, and a toast vanishes after a few seconds. An `AlertDialog` with a title, the text and an OK button stays until the user dismisses it. That is better for writing down a number. `AlertDialog.Builder` is in `android.app`, the package `Activity` already comes from, so it adds no new dependency. `android.R.string.ok` gives a localized button label without new resources. The title and message strings are plain English literals, because this class has no string resources of its own. A private `showNotice(title, text)` helper keeps both call sites to one line each.

In `call`, the number for the message comes from the intent itself: `call.getData().getSchemeSpecificPart()` on a `tel:` URI returns everything after the scheme. That keeps the number in one place. If someone changes the `tel:` literal, the fallback follows automatically.

In `menu_save`, `overridePendingTransition` now runs only when `openExternal` returned true. Animating the transition when no new activity opened makes no sense, and the user should stay on the contact screen. The message includes the URI, so the user knows which page could not be opened. The branch still ends with `break`, so `result` stays true and the menu item counts as handled either way. The `menu_bookmark` branch starts an activity inside this app, which always resolves, so I leave it alone.

Take two inputs. On a phone with a dialer, tapping the call label today opens the dialer with the number filled in. Afterwards it does the same: `openExternal` returns true and no dialog appears. On a tablet with no dialer, today the tap throws `ActivityNotFoundException` and the app closes. Afterwards `openExternal` catches it and returns false. A dialog titled "Phone" then says no phone app is available and gives the number from the `tel:` URI, and the user stays on the form. For the website item on a device without a browser, today the app crashes before the animation runs. Afterwards a dialog titled "Website" names the address that could not be opened, and no animation runs.

Other edge cases: the dialog is shown from UI event handlers while the activity is in the foreground, so the window token is valid. If the activity finishes while the dialog is up, the dialog goes with it. A `SecurityException` from an unusual handler is a different failure, and I do not swallow it here. Only the missing-handler case gets the fallback. Callers are unaffected: other code only starts this activity by class, and the test only lists it among the screens. No public name or signature changes. The header comment says the screen offers a dial action. It should now say that the action degrades gracefully, so it stays accurate.

A test should pin down three things. With an intent that no activity resolves, `call` must not throw and must show a dialog whose message contains the dial number. `onOptionsItemSelected` for `menu_save` must return true without throwing when no browser resolves. When a handler does exist, both paths must still start the expected intents: `ACTION_DIAL` with the `tel:` data, and `ACTION_VIEW` with the site URI.

@@ -1,11 +1,14 @@
 /*
  * Shows the contact screen. It applies two asset fonts to the labels and input fields, and wires
  * the send button to a ContactSendListener that receives the name, mail, subject and message
- * fields. It also offers a dial action and the same options menu as the clinic list.
+ * fields. It also offers a dial action and the same options menu as the clinic list. When the
+ * device has no app for the dial or website action, a dialog explains this instead of crashing.
  */
 package com.tellalio.simateb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,10 +26,42 @@
 	public void call(View V)
 	{
 		// ACTION_DIAL only opens the dialer with the number filled in. The user must press call,
-		// so no call permission is needed.
+		// so no call permission is needed. Devices without a phone app (many tablets) cannot
+		// handle it; the number is then shown in a dialog so the user can still use it.
 		Intent call = new Intent(Intent.ACTION_DIAL);
     	call.setData(Uri.parse("tel:+15555550100"));
-    	startActivity(call);
+    	if (!openExternal(call))
+    	{
+    		showNotice("Phone", "No phone app is available on this device. Please call "
+    				+ call.getData().getSchemeSpecificPart() + ".");
+    	}
+	}
+	
+	// Private Methods
+	// Starts an activity of another app. Returns false instead of throwing when no app on the
+	// device can handle the intent. The start is attempted directly rather than checked with
+	// resolveActivity, which can miss handlers under package visibility rules.
+	private boolean openExternal(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	// Shows a message that stays until the user dismisses it, so a number can be written down.
+	private void showNotice(String title, String text)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(text)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	// Protected Methods
@@ -83,8 +118,12 @@
 		case R.id.menu_save:
 			Uri uri = Uri.parse("http://www.company.example/");
 			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_rotate_in, R.anim.left_rotate_out);
+			// Animate only when a browser actually opened; otherwise stay here and say why.
+			if (openExternal(i)) {
+				overridePendingTransition(R.anim.left_rotate_in, R.anim.left_rotate_out);
+			} else {
+				showNotice("Website", "No browser is available to open " + uri + ".");
+			}
 			break;
 
 		default:
